When a cart test goes wrong, the failure often points somewhere other than the real fault. If the cart fragment never gets a view, the test stops at "no cart on screen" and doesn't say what the activity holds instead. If the spec sheet doesn't show the wanted spec, the tap quietly does nothing, and the test only fails later when the total never arrives. If the line doesn't move to the new sku, the test dies on a NullPointerException. Each of these failures should say what was actually there, so a broken run can be read without a debugger.

The shared lookup cartView walks the support fragment manager's fragments and returns the first ShopCarFragment that has a view. Otherwise it throws an AssertionError with the fixed text "no cart on screen". That message is the same whether the activity has no fragments at all, has the cart fragment without a view yet, or has some unrelated fragment. Every view(...), cart(...) and total(...) call goes through this helper, so this message is the first thing a failing run shows. It should name the host activity and each fragment it found, and say when a fragment has no view.

I build that list inside the same loop, so a successful lookup does exactly what it does today. The list is only used when the loop falls through. Each fragment is printed with String.valueOf, so a null entry in an older support library's fragment list prints "null" instead of causing a second exception. A cart fragment that exists but has no view gets " (no view)" appended. So when the cart is attached but not yet inflated, the message reads like "no cart on screen in MainActivity; fragments: [ShopCarFragment{…} (no view)]" instead of the bare text. The comment above the loop mentions the AssertionError, so it needs a clause saying the error now names what the activity holds.

The spec-change test is the one place where a line is expected to move from one sku to another. After waiting for ¥218.00 it reads item(guest(), "p4003-g") and calls get on the result straight away. item() returns null on purpose, because the delete test checks for absence, so I leave it alone. If the shop kept the line on p4003-w, the test fails with a NullPointerException on line.get("itemQuantity"), and nothing says which skus the cart holds.

I add a sibling helper, requireItem, built on item(). When the line is missing it lists every sku in the owner's cart. In the case above the failure becomes "no line p4003-g in <guest id>'s cart; it holds [p4003-w]", which says directly that the spec change never reached the shop. The other tests that read chooseStatus or itemQuantity keep their sku, so a missing line there is much less likely. I keep this change to the spec test, where the sku is supposed to change.

tapText is the weakest spot. It walks the tree, clicks every shown TextView whose text equals the argument, and returns nothing. If "深灰" appears nowhere as a shown text, it clicks nothing. btn_add_shopcard then confirms the old spec, and the test sits in waitFor until the ¥218.00 total times out, which hides the real cause. The containsAll check just before it does not cover this, because texts(sheet) can probably collect text from views that are not shown, while tapText only taps shown ones.

I split tapText into a recursive walker that reports whether it tapped anything, and a thin wrapper with the old name and signature that fails if nothing was tapped. The walker keeps the current behaviour exactly. It clicks and idles the main looper on a match, and it still visits every child of a ViewGroup, so duplicate matches are all tapped as before. It has to use a non-short-circuiting or, so that a match in an early child does not stop the later children from being visited. The failure message includes texts(root), so it shows what the sheet actually offered.

There are other options. I could change waitFor so it reports its condition, but it lives in the shared base class and is used far beyond this file. I could also add assertion messages to every total check, but assertEquals already prints both totals when they differ. The three helpers above are where the information is lost today.

No check gets looser. The same runs that pass today still pass. Runs that fail still fail, now with an AssertionError that carries context instead of a NullPointerException or a late timeout. requireItem adds an existence check on p4003-g, and since the very next assertion read that line anyway, this is no new requirement. tapText keeps its signature, so the spec test's call and any future callers do not change.

@@ -70,13 +70,17 @@
     /** The cart fragment's view in the activity. */
     static View cartView(FragmentActivity activity) {
         // Looks the fragment up on each call instead of holding it, so the helper works in the tab
-        // and in ShopCarActivity; the AssertionError makes a missing cart fail the test.
+        // and in ShopCarActivity; the AssertionError makes a missing cart fail the test and names
+        // the fragments the activity does hold, marking those that have no view yet.
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ShopCarFragment && fragment.getView() != null) {
                 return fragment.getView();
             }
-        }
-        throw new AssertionError("no cart on screen");
+            found.append(found.length() == 0 ? "" : ", ").append(String.valueOf(fragment))
+                    .append(fragment != null && fragment.getView() == null ? " (no view)" : "");
+        }
+        throw new AssertionError("no cart on screen in " + activity.getClass().getSimpleName() + "; fragments: [" + found + "]");
     }
 
     static View view(FragmentActivity activity, int id) {
@@ -118,6 +122,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like item(), for a line the test expects to exist: a missing line fails with the skus the
+     * owner's cart does hold instead of a NullPointerException on the first read.
+     */
+    private static JsonObject requireItem(String owner, String sku) {
+        JsonObject item = item(owner, sku);
+        if (item == null) {
+            StringBuilder skus = new StringBuilder();
+            for (JsonObject other : shop().cartOf(owner)) {
+                skus.append(skus.length() == 0 ? "" : ", ").append(other.get("sku").getAsString());
+            }
+            throw new AssertionError("no line " + sku + " in " + owner + "'s cart; it holds [" + skus + "]");
+        }
+        return item;
     }
 
     /**
@@ -286,7 +306,7 @@
         sheet.findViewById(R.id.btn_add_shopcard).performClick();
         // The line keeps its quantity at the new sku's price: 2 × ¥109.00 = ¥218.00.
         waitFor(() -> total(activity).equals("¥218.00"));
-        JsonObject line = item(guest(), "p4003-g");
+        JsonObject line = requireItem(guest(), "p4003-g");
         assertEquals(2, line.get("itemQuantity").getAsInt());
         assertEquals("109.00", line.get("itemPrice").getAsString());
         assertTrue(cart(activity), cart(activity).contains("深灰"));
@@ -311,18 +331,30 @@
         return ((android.support.v4.app.DialogFragment) sheet[0]).getDialog().getWindow().getDecorView();
     }
 
-    /** Taps the shown text view with the text. */
+    /**
+     * Taps the shown text view with the text; when no shown view has it, fails with the texts
+     * under root instead of letting the test go on without the tap.
+     */
     private static void tapText(View root, String text) {
+        if (!tapMatching(root, text)) {
+            throw new AssertionError("no shown text " + text + " to tap in " + texts(root));
+        }
+    }
+
+    private static boolean tapMatching(View root, String text) {
         // Walks the tree depth-first; each shown TextView whose text matches exactly gets clicked,
         // and the looper is idled after every click so the sheet updates.
+        boolean tapped = false;
         if (root instanceof android.widget.TextView && root.isShown() && text.equals(text(root))) {
             root.performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            tapped = true;
         } else if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                tapText(((android.view.ViewGroup) root).getChildAt(i), text);
-            }
-        }
+                tapped |= tapMatching(((android.view.ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return tapped;
     }
 
     @Test
